The address search screen never keeps track of what the user has typed. If the user types, opens the favourites list or the location picker and comes back, the search box is given the starting address again instead of the typed text. If the process is recreated, both the text and the results are lost. A tapped prediction is also still set for the stage when the user has typed something else before its position arrives.

Typed or cleared text should survive leaving the screen and process recreation, with its results. Refilling the box with the same text must not start another search. Predictions abandoned by further typing must be ignored.

The view model receives each text change through onSearchTextChanged, uses the text for one search and then forgets it. The only text it holds on to is the value of searchTextLiveData, which is built once from original?.displayAddress. After that, only onClearClicked writes to it, and what it writes is an empty string. So the view model knows which address the box was seeded with, but not what the box contains now.

That matters because LiveData delivers its current value to every new observer. When the user opens the favourites list or the location picker, the fragment's view is probably destroyed, and on return a new observer receives the seed. Suppose original.displayAddress is "12 Mill Lane" and the user types "stat". Today searchTextLiveData still holds "12 Mill Lane", so the box goes back to that text, while addressUpdateLiveData still holds whatever the search for "stat" posted. The box and the list then disagree.

Process recreation is worse. The stage and the starting address come back from the saved state, but the typed text was never written there, so "stat" is gone and no search is started for it. The user is back at the seeded box and has to type again.

The same missing knowledge causes a third problem in onAutocompleteChosen. It passes ::onAddressChosen straight to lookUpPosition as the success callback. If the user taps a prediction for "abc" and then types "abcd" while the position is still being fetched, the callback stores the prediction for "abc" and pops the back stack. The user loses a search they were in the middle of and gets an address they had moved away from. A failed lookup for the old text likewise sets noResultsLiveData to true under the new text.

All three problems have one cause, so I want one source of truth: a private typedText property backed by the SavedStateHandle that the constructor already receives. Null means that the user has not touched the box, so the seed still applies. An empty string means that the user cleared it. I need that distinction, because a cleared box must come back empty and must not be refilled with the address being replaced. With typedText in place, the initial value of searchTextLiveData becomes typedText, or the seed if typedText is null.

The obvious alternative is to write every keystroke into searchTextLiveData. I reject it because that LiveData flows towards the view: its observer probably calls setText, so each keystroke would be echoed into the box being edited and could move the cursor. Keeping the record separate and posting it only when the screen starts avoids that echo. I also prefer a property that reads and writes the handle over a plain field, because a field would solve the return from favourites but not process recreation.

I keep the handle in its own private property, searchState, and do not turn the constructor parameter into a property. BaseViewModel takes the same argument and may expose a member under that name, so a separate name avoids a clash. The new key is a private constant. It shares the handle with the keys from PresentationController, so its string has to be distinct from theirs, and "addAddressTypedText" is specific enough for that.

The restoring happens in onStart, in a small restoreSearch function. If typedText is null it does nothing, so a first visit behaves as it does now. Otherwise it posts the text when searchTextLiveData holds a different one. In the example, "stat" differs from "12 Mill Lane", so the box gets "stat" and matches the list. If the user merely sends the app to the background and returns, the first start may also write the text into a box that already shows it. That leaves the text unchanged, although the cursor may move once.

The results need a separate rule. In a retained view model, a search for the typed text has already finished or is still running in viewModelScope, so searching again would be wasted work. In a recreated one, nothing has run. searchJob tells these cases apart: it is null until the first search starts, and nothing sets it back to null. So restoreSearch starts a search only when the text is not blank and searchJob is null. It passes a pause of 0 instead of SEARCH_DELAY, because there is no typing to wait for.

Putting text back into the box has a side effect. The fragment forwards text changes to onSearchTextChanged whenever the search field has focus, so restoring "stat" may arrive there as if the user had typed it. I therefore return early when the incoming text equals typedText. Without that check, a restored search would be cancelled and started again after the 300 ms pause. Real typing is unaffected, because going from "abc" to "abcd" and back to "abc" differs from the stored text at every step.

The early return would get in the way of onClearClicked if that kept calling onSearchTextChanged with an empty string. Clearing an already empty box would then no longer reset the loading and no-results flags, which it does today. So I move the blank-text work into showSavedAddresses and have onClearClicked call it directly, after setting typedText to an empty string. Setting typedText first also means that any echo from the view while the box is emptied is recognised as already known.

For the chosen prediction, onAutocompleteChosen captures typedText at the tap, and both callbacks compare it with the current value. With "abc" at the tap and "abcd" when the position arrives, neither onAddressChosen nor the no-results flag fires, and the new search carries on. If the text is still "abc", the outcome is the same as today. If the user types on and then returns to exactly "abc", the choice counts again, which seems reasonable to me. I keep the function as an expression returning the result of lookUpPosition, because the fragment's sendLookUp is itself an expression over this call, and I do not want its type to change. loadingLiveData is still passed along unchanged, and lookUpPosition probably resets it itself whether or not the outcome is used.

One thing still has to be checked: after process recreation, the restored search runs as early as onStart, so the address scope and the settings it relies on must be ready by then. That is probably so, since this onStart already reads colours from settingsController, but it deserves a run with the process killed in the background.

Tests should pin down the three states of typedText. With an empty handle and a starting address, the box shows that address and onStart starts no search. With "stat" in the handle, a new view model offers "stat" and searches without advancing the clock by 300 ms, while a second onStart does not search again. With an empty string in the handle, the box is empty despite the starting address. Beyond that, one test should pass the same text to onSearchTextChanged twice and expect one search, another should clear twice and expect the flags to be reset both times, and a last one should change the text during a lookup and expect setAddress not to be called.

@@ -2,9 +2,11 @@
  * Drives the address search for one booking stage; the stage, the tag to pop back to and the
  * starting address come from the saved state. onSearchTextChanged debounces typed text in a
  * coroutine, asks AddressController for autocomplete results and posts them with loading and
- * no-results flags. Blank text posts a null result list so the saved addresses show again. A
- * chosen prediction is first resolved to a position by lookUpPosition, then onAddressChosen stores
- * it for the stage and pops the back stack to popToTag.
+ * no-results flags. Blank text posts a null result list so the saved addresses show again. The
+ * typed text is kept in the saved state; onStart puts it back in the search box and, in a new view
+ * model, searches for it again. A chosen prediction is first resolved to a position by
+ * lookUpPosition, then, if the text has not changed meanwhile, onAddressChosen stores it for the
+ * stage and pops the back stack to popToTag.
  */
 package com.ralvirex.premiumapp3.viewmodels
 
@@ -32,7 +34,8 @@
 
 /**
  * Searching for the address of a stage (pickup, via, drop-off): recent and favourite addresses,
- * then autocomplete results as the user types; a choice sets the stage's address.
+ * then autocomplete results as the user types; a choice sets the stage's address. The typed text
+ * outlives both the screen's view and the process.
  */
 class AddAddressViewModel(savedStateHandle: SavedStateHandle) : BaseViewModel(savedStateHandle) {
 
@@ -47,9 +50,23 @@
     val showFavourites: Boolean = savedStateHandle[PresentationController.SHOW_FAVOURITES] ?: false
     private val popToTag: String = savedStateHandle[PresentationController.POP_TO_TAG] ?: "BookingFragment"
     /**
-     * Used only to seed the search box with the address being replaced; null leaves it empty.
+     * Used only to seed the search box with the address being replaced, until the user changes the
+     * text; null leaves it empty.
      */
     private val original: AppAddress? = savedStateHandle[PresentationController.ADDRESS]
+
+    /** The handle is kept because the typed text is written back to it. */
+    private val searchState: SavedStateHandle = savedStateHandle
+
+    /**
+     * The text the user last left in the search box. Null means the user has not touched the box,
+     * so the original address still applies; an empty string means the user cleared it.
+     */
+    private var typedText: String?
+        get() = searchState[TYPED_TEXT]
+        set(value) {
+            searchState[TYPED_TEXT] = value
+        }
 
     /**
      * A getter, not a stored value: the controller is fetched from the address scope again on
@@ -68,13 +85,15 @@
     val addressUpdateLiveData = MutableLiveData<AddressUpdate>()
     val stageLiveData = MutableLiveData(stage)
     val noResultsLiveData = MutableLiveData(false)
-    val searchTextLiveData = MutableLiveData(original?.displayAddress.orEmpty())
-
+    val searchTextLiveData = MutableLiveData(typedText ?: original?.displayAddress.orEmpty())
+
+    /** The latest search; null only until this view model starts its first one. */
     private var searchJob: Job? = null
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         EVENT_SHOW_MAP(false)
+        restoreSearch()
         // PICKUP and FOB share the pickup title and colour, and both vias share one title; every
         // other stage uses the drop-off colour.
         post(titleResLiveData, when (stage) {
@@ -86,22 +105,44 @@
         post(stageColourLiveData, if (stage == BookingContent.StageType.PICKUP || stage == BookingContent.StageType.FOB) settingsController.pickupColour else settingsController.dropOffColour)
     }
 
-    /** A new search waits for a pause in typing; clearing the text shows the saved addresses again. */
+    /**
+     * Puts the user's text back when the screen starts again, since a new view is otherwise given
+     * the text that was last posted, not the text that was last typed.
+     */
+    private fun restoreSearch() {
+        val text = typedText ?: return
+        if (text != searchTextLiveData.value) post(searchTextLiveData, text)
+        // A view model that has already searched still has its results, or is waiting for them;
+        // only a recreated one has to search again, and it has no typing to wait for.
+        if (text.isNotBlank() && searchJob == null) startSearch(text, 0L)
+    }
+
+    /**
+     * A new search waits for a pause in typing; clearing the text shows the saved addresses again.
+     * The text already known is the box being refilled, not a change, so it is ignored.
+     */
     fun onSearchTextChanged(text: String) {
+        if (text == typedText) return
+        typedText = text
+        if (text.isBlank()) showSavedAddresses() else startSearch(text, SEARCH_DELAY)
+    }
+
+    private fun showSavedAddresses() {
+        searchJob?.cancel()
+        post(loadingLiveData, false)
+        post(noResultsLiveData, false)
+        // A null result list with isSearching false tells the list to show the saved addresses
+        // instead of search results.
+        post(addressUpdateLiveData, AddressUpdate(null, false))
+    }
+
+    private fun startSearch(text: String, pause: Long) {
         // Cancelling the previous job drops a search still waiting in its delay, so only the
         // latest text is searched; e.g. "ab" then "abc" 100 ms later sends one request, for "abc".
         searchJob?.cancel()
-        if (text.isBlank()) {
-            post(loadingLiveData, false)
-            post(noResultsLiveData, false)
-            // A null result list with isSearching false tells the list to show the saved addresses
-            // instead of search results.
-            post(addressUpdateLiveData, AddressUpdate(null, false))
-            return
-        }
         searchJob = viewModelScope.launch {
-            delay(SEARCH_DELAY)
-            // Loading shows only once the 300 ms pause has passed, not on every keystroke.
+            delay(pause)
+            // Loading shows only once the pause has passed, not on every keystroke.
             post(loadingLiveData, true)
             // Without a current location, null is passed as the position.
             val location = LocationController.getCurrentLocation()?.let { LatLng(it.latitude, it.longitude) }
@@ -113,16 +154,27 @@
     }
 
     fun onClearClicked() {
-        // The text is cleared both in the LiveData and in the view, then the blank-text path
-        // resets loading, no-results and the list.
+        // The empty text is recorded first, so the view reporting it back is not taken for typing.
+        typedText = ""
+        // The text is cleared both in the LiveData and in the view, then loading, no-results and
+        // the list are reset, even if the text was already empty.
         post(searchTextLiveData, "")
         post(clearSearchLiveData, Unit)
-        onSearchTextChanged("")
-    }
-
-    /** A prediction is looked up for its position before it is set, as the home search does. */
-    fun onAutocompleteChosen(autocompleteAddress: AutocompleteAddress) =
-        lookUpPosition(autocompleteAddress, loadingLiveData, { post(noResultsLiveData, true) }, ::onAddressChosen)
+        showSavedAddresses()
+    }
+
+    /**
+     * A prediction is looked up for its position before it is set, as the home search does. The
+     * outcome counts only if the text is still the one the prediction was chosen for.
+     */
+    fun onAutocompleteChosen(autocompleteAddress: AutocompleteAddress) = typedText.let { textAtChoice ->
+        lookUpPosition(
+            autocompleteAddress,
+            loadingLiveData,
+            { if (typedText == textAtChoice) post(noResultsLiveData, true) },
+            { address -> if (typedText == textAtChoice) onAddressChosen(address) }
+        )
+    }
 
     /**
      * The address is stored for the stage before the screens above popToTag are removed.
@@ -154,5 +206,8 @@
 
     companion object {
         private const val SEARCH_DELAY = 300L
+
+        /** Saved-state key of the typed text; it must differ from the PresentationController keys. */
+        private const val TYPED_TEXT = "addAddressTypedText"
     }
 }
